Every message entry keeps the same fixed number of lines. Once an entry fills up, the oldest lines after the first are dropped no matter how the entry is used. A busy entry may need a longer history, and a short status entry may be fine with a few lines. Neither can be set today.

Callers should be able to read and change the line limit of each entry separately. New entries keep today's limit. Lowering the limit on a full entry should trim it at once. If the message view is showing that entry, it should stay at a valid position, and it should keep following the end if it was following it.

Both append methods finish by calling trimLines. It removes the element at index constants[1] for as long as the vector is longer than constants[12]. constants[1] is " ".length(), so the slot being removed is index 1. The first stored line is never dropped, and every entry shares the one cap held in the static table. Nothing on the instance records a limit, so no caller can tune it. EntryNavigator builds entries with the two-argument constructor and with addEntry, and all of them end up with the same history length.

I want the cap to live on the instance. I will add a private int field, maxLines. Both constructors set it from constants[12], so an entry that nobody configures behaves exactly as now. Both constructors need the assignment. The no-argument constructor also builds a usable lines vector, and leaving its cap at zero would make the first trim misbehave. trimLines then compares against this.maxLines instead of the static slot. Its comment changes to say the cap belongs to the entry. The class comment also says both appends "cap the list through trimLines", so it needs the same small correction.

Callers get a public getter and a public setter. A getter alone is useless, and a setter with no getter makes it awkward to change the cap and restore it later. I will also add a reset that puts back the shared default. That way no caller has to know where the default lives.

The setter needs a lower bound. trimLines always removes index 1. Suppose the cap were 0 and the vector held exactly one line: size 1 is greater than 0, so the loop would call removeElementAt(1) on a one-element vector. That is out of range, and it would probably throw. A cap of 1 is safe, because the loop stops as soon as only line 0 remains. So the setter raises anything below constants[1] up to constants[1]. I prefer clamping to throwing. The append methods never throw for ordinary input, and a caller passing 0 most likely means "as small as possible".

Lowering the cap should take effect at once, so the setter calls trimLines right away. Otherwise an entry could sit above its new limit until the next append, and the getter and the real size would disagree. Raising the cap changes nothing stored. Old lines that were already dropped stay gone, and the entry simply grows further from then on.

Trimming inside the setter affects the message view, and this is where it gets subtle. Both append methods already test whether the view is open on this entry and its scroll position equals the last index, this.lines.size() - constants[1]. If so, they call GameWorld.getInstance().scrollToEnd() after adding lines. The setter needs the same test, taken before the trim, for the same reason the existing comment gives: the comparison has to use the size as it was before the list changed.

I will not copy that three-part condition a third time. It moves into a private isFollowingEnd method. appendTitled and appendText then each reduce their boolean-plus-if block to one assignment that calls it. The comment in appendTitled about checking before any line is added stays with that assignment, because it is still true. Both append methods still evaluate the test at the same moment and scroll in the same order, so their behaviour does not change.

There is a second view case that appends never produce but the setter can. The view may be open on this entry without following the end, positioned somewhere in the middle. An append removes only about as many old lines as it adds, so such a position stays inside the list. A large drop in the cap can remove many lines at once and leave GameWorld.messageScroll past the new last index. Writing the scroll field is not something this class does today. The setter therefore reuses the one call it already makes: after trimming, if lines were actually removed and either the view was following or its position is now beyond size - constants[1], it calls scrollToEnd. That probably leaves the view on the newest lines, which is at least a valid place. If no lines were removed, because the cap went up or the entry was already short, the setter leaves the view alone.

A worked example. Take an entry holding 30 lines while the view is open on it with messageScroll at 29, the last index. Today nothing can shorten it, and it keeps all 30 until appends push it toward constants[12]. With the new setter, setMaxLines(10) first finds the view following, since 29 equals 30 minus 1. trimLines then removes index 1 twenty times. What remains is the original line 0 plus the newest nine lines. The size went from 30 to 10, so the setter calls scrollToEnd. Take the same entry with messageScroll at 20 instead. The view is not following, but 20 is now greater than 9, so the setter still scrolls to the end rather than leave the position past the list.

A second example: setMaxLines(0) on an entry of one line clamps the cap to 1. The trim loop never runs, because 1 is not greater than 1. The single line survives and nothing throws. getMaxLines then reports 1, not 0, which tells the caller the request was adjusted. The reset method assigns constants[12] again and goes through the same trim-and-scroll path. Resetting is normally a raise, so in the usual case it does nothing but restore the limit.

The existing callers keep working unchanged. The constructors keep their signatures, new entries start at the old cap, and appendTitled and appendText add, scroll and trim exactly as before. ScrollMenu only reads category and title, and nothing touches those fields. The static constants table is not extended, because the default is read from the existing constants[12] slot. The static clears() method still nulls the table, and constructing an entry after that would fail just as appending would today, so that is no new hazard. No stored format changes, because the cap is kept only in memory.

A test should pin down the following. A fresh entry reports the old default from getMaxLines. Appending past a raised cap keeps more lines than before. Lowering the cap trims immediately and always keeps line 0 plus the newest lines. A cap of 0 or a negative cap comes back as 1 and does not throw. With the view open and following, lowering the cap still leaves it following the end. With the view open in the middle and the cap dropped below its position, it lands back inside the list. Raising the cap with the view open mid-list leaves messageScroll untouched.

@@ -2,18 +2,23 @@
  * Holds one entry's title, category and list of display lines. Incoming text is word-wrapped by
  * the bold font to the table's width before it is stored. appendTitled adds a prefixed heading
  * line plus prefixed wrapped lines, while appendText adds the wrapped lines as they come. Both cap
- * the list through trimLines and scroll the game world to its end when the open message view is
- * following this entry's last line.
+ * the list at this entry's own line limit (the shared default unless changed with setMaxLines)
+ * through trimLines and scroll the game world to its end when the open message view is following
+ * this entry's last line.
  */
 public final class NavEntry {
    public int category;
    public String title;
    public SyncVector lines;
+   // Upper bound on the number of stored lines; starts at the shared default and can be changed
+   // per entry through setMaxLines.
+   private int maxLines;
 
    private static int[] constants;
 
    public NavEntry(String title, int category) {
       this.lines = new SyncVector();
+      this.maxLines = constants[12];
       this.title = title;
       this.category = category;
    }
@@ -21,16 +26,14 @@
    public NavEntry() {
       // Leaves title null, so such an entry must not be scanned by EntryNavigator.findEntry.
       this.lines = new SyncVector();
+      this.maxLines = constants[12];
    }
 
    public final void appendTitled(String heading, String text) {
       // Keep following the end if the view currently shows this entry's last line
-      boolean scroll = constants[0] != 0;
       // Checked before any line is added, because the test compares the scroll position with the
       // size as it was before the append.
-      if(GameWorld.messagesOpen && EntryNavigator.getInstance().current() == this && GameWorld.messageScroll == this.lines.size() - constants[1]) {
-         scroll = constants[1] != 0;
-      }
+      boolean scroll = this.isFollowingEnd();
 
       byte[] prefix = new byte[constants[2]];
       
@@ -65,18 +68,49 @@
    }
 
    private void trimLines() {
-      // Removes lines at a fixed slot until the size is back within the cap.
-      while(this.lines.size() > constants[12]) {
+      // Removes lines at a fixed slot until the size is back within this entry's cap.
+      while(this.lines.size() > this.maxLines) {
          this.lines.removeElementAt(constants[1]);
       }
 
    }
 
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   public final void setMaxLines(int max) {
+      // trimLines never removes the first line, so a cap below one could never be reached.
+      if(max < constants[1]) {
+         max = constants[1];
+      }
+
+      // Taken before trimming, like the append methods, so it sees the old size.
+      boolean scroll = this.isFollowingEnd();
+      int before = this.lines.size();
+      this.maxLines = max;
+      this.trimLines();
+      if(this.lines.size() != before) {
+         // A large drop can leave a view that was not following positioned past the last line.
+         boolean pastEnd = GameWorld.messagesOpen && EntryNavigator.getInstance().current() == this && GameWorld.messageScroll > this.lines.size() - constants[1];
+         if(scroll || pastEnd) {
+            GameWorld.getInstance().scrollToEnd();
+         }
+      }
+
+   }
+
+   public final void resetMaxLines() {
+      this.setMaxLines(constants[12]);
+   }
+
+   private boolean isFollowingEnd() {
+      // True when the open message view shows this entry and sits on its last line.
+      return GameWorld.messagesOpen && EntryNavigator.getInstance().current() == this && GameWorld.messageScroll == this.lines.size() - constants[1];
+   }
+
    public final void appendText(String text) {
-      boolean scroll = constants[0] != 0;
-      if(GameWorld.messagesOpen && EntryNavigator.getInstance().current() == this && GameWorld.messageScroll == this.lines.size() - constants[1]) {
-         scroll = constants[1] != 0;
-      }
+      boolean scroll = this.isFollowingEnd();
 
       SyncVector wrapped = BitmapFont.boldFont.wrapText(text, constants[10]);
 
